In the session units configuration dialog, a user can pick a derived unit that has no alias names. The symbol list for that category then goes empty, and pressing OK says nothing about it: the category is skipped, its stored alias stays as it was, and its name is missing from the saved name lists. The user believes the choice was saved. Pressing OK in that state should save nothing, keep the dialog open, and tell the user which categories need another derived unit. Picking a unit that has symbols, or resetting, should clear the condition.

The trouble starts in the selection listener on the derived unit combo. As the comment above it says, a change there replaces the alias list with the names of the new unit, and when no name belongs to that unit the combo is left empty. The listener then stores whatever `aliasCombo.getData(aliasCombo.getText())` returns. With an empty combo the text is the empty string, no component is keyed under it, and so `catVsAlias` gets a null value for that category.

Nothing tells the user at that moment, and `okPressed` hides it as well. It fetches the alias with `catVsAlias.get(realUnitCategory)` and immediately calls `alias.getProperty("object_name")`. For the null entry that throws a NullPointerException, and the comment there already admits what follows: the second catch prints it and the loop moves on. The names are appended only after that call, so the category reaches neither of the two comma-joined lists, and its references are not set either.

Take a session with Length stored as m and Mass stored as kg, and suppose the user switches Length to a derived unit called furlong that has no alias names. Today the map holds null for Length. On OK the Length iteration throws, Mass goes through, and the lists come out as just Mass and kg. The stored Length object keeps m. The user sees an empty symbol, presses OK, and has no sign that the choice was ignored. With the new lines, the listener records Length with the text "Length (furlong)", and OK shows an error with the line "-Length (furlong)" and returns before anything is written.

If the user then picks a derived unit mm that has an alias mm, the listener finds a non-null component, puts it in `catVsAlias` and drops the Length record. The next OK finds the record empty and runs the save loop as it does now, so Length is written with mm. The same holds if the user goes back to the unit the row started with, provided that unit has at least one alias name. Only the latest selection in a row counts, since each selection either sets or removes the entry for that category.

I want the refusal at the very top of `okPressed`, before the loop. Turning the second catch into a message and a return looks smaller, but by then the loop may already have set references for other categories, and the user would be left with a half-saved object behind an error. Checking first means the refusal has no side effects, which is what makes it safe to keep the dialog open and ask for another choice.

Another option is to scan `catVsAlias` for nulls in `okPressed` and do without a separate record. I don't want that, because a null there can have another origin: a session category stored without any alias. Such a category probably gets no row in the grid, so the user would be told to fix something that cannot be changed in the dialog, and OK would be blocked for good. A record filled only by the listener contains just the choices made in this dialog, and each of those can be undone there. A category stored without an alias keeps being skipped as it is now, and I adjust the comment at that place to say so.

I also consider keeping the previous alias in the map when the new unit has none. That avoids the null, but then OK would store m while the row shows furlong and an empty symbol, which is the same silent mismatch in another form. Leaving units without aliases out of the derived combo would hide data the user may want to see, and it changes what every row offers. Refusing to save is the narrower behaviour.

The record has to be emptied whenever the choices are rebuilt, otherwise a reset would restore good aliases and still be refused on OK. `initCatVsAliasMap` already clears `catVsAlias` at its start, so clearing the record beside it is the natural place. Reset probably goes through that method before it rebuilds the rows, which is worth confirming while testing. The constructor's signature does not change, and `SetConfiguredSessionUnitObject` only passes it a shell and the session units component, so that call is unaffected.

For the message I use the plain data of `dunitCombo`, which should be the category name set when the row is built, together with the text of the chosen unit. The record is a `HashMap` like the other maps in this class, so when several categories are affected their order in the message is not fixed. I accept that, because each line names its own category and unit.

A test should pin down four things. OK after choosing a unit without aliases sets no reference, saves no preference and leaves the dialog open with that category named. OK after correcting the row saves every category, including that one. Reset after such a choice lets OK through. A category stored without an alias does not trigger the new message.

@@ -106,6 +106,12 @@
      * category, so okPressed can write back to those exact objects.
      */
     HashMap<TCComponent, TCComponent> sessionCatVsRealCat = new HashMap<TCComponent, TCComponent>();
+    /**
+     * Unit categories whose currently selected derived unit has no alias name, each mapped to the
+     * text shown for it in the error message. Only the derived-unit combo listener fills it, and
+     * okPressed refuses to save while it holds an entry.
+     */
+    HashMap<TCComponent, String> categoriesWithoutAlias = new HashMap<TCComponent, String>();
         
     /**
      * The session-units object being configured; every read and write in this dialog goes through
@@ -227,6 +233,8 @@
     private void initCatVsAliasMap()
     {
     	catVsAlias.clear();
+    	// The choices are rebuilt from the stored object, so earlier incomplete ones no longer count.
+    	categoriesWithoutAlias.clear();
         
         //Init 
         MDSUnitsCalculator.getInstance().initUpdateUnitMaps();
@@ -552,7 +560,8 @@
 		         	        // Changing the derived unit replaces the alias list with the alias
 		         	        // names of that unit, selects the first, and stores it for the
 		         	        // category, so catVsAlias follows the alias now shown. If no alias
-		         	        // name belongs to the unit, the combo is left empty.
+		         	        // name belongs to the unit, the combo is left empty and the category is
+		         	        // noted in categoriesWithoutAlias until another unit is selected.
 		         	        dunitCombo.addSelectionListener(new SelectionListener()
 		        	        {
 	        					@Override
@@ -584,7 +593,20 @@
 										}	    								
 			         	        	}
 	    							
-	    							catVsAlias.put((TCComponent)aliasCombo.getData(),(TCComponent)aliasCombo.getData(aliasCombo.getText()));		    
+	    							TCComponent changedCategory = (TCComponent)aliasCombo.getData();
+	    							TCComponent shownAlias = (TCComponent)aliasCombo.getData(aliasCombo.getText());
+	    							catVsAlias.put(changedCategory, shownAlias);
+	    							
+	    							// An empty alias combo gives null here; okPressed must not save
+	    							// the category in that state.
+	    							if (shownAlias == null)
+	    							{
+	    								categoriesWithoutAlias.put(changedCategory, dunitCombo.getData() + " (" + selectedDerivedUnitString + ")");
+	    							}
+	    							else
+	    							{
+	    								categoriesWithoutAlias.remove(changedCategory);
+	    							}
 	    						}
 
 	    						@Override
@@ -635,11 +657,27 @@
     /**
      * Writes back only the session-category objects read from the stored object, not every row
      * shown. For each one, the category and its catVsAlias alias are set as references and their
-     * names are appended to two comma-joined lists.
+     * names are appended to two comma-joined lists. While a selected derived unit has no alias
+     * name, nothing is written: the affected categories are shown and the dialog stays open.
      */
     @Override
     protected void okPressed()
     {
+    	// Checked before the first write, so a refused OK leaves the stored object and the
+    	// preferences as they are.
+    	if (!categoriesWithoutAlias.isEmpty())
+    	{
+    		StringBuilder message = new StringBuilder("No symbol is available for the derived unit selected in:");
+    		for (String categoryText : categoriesWithoutAlias.values())
+    		{
+    			message.append("\n-").append(categoryText);
+    		}
+    		message.append("\n\nPlease select another derived unit for these categories before saving.");
+    		
+    		MessageDialog.openError(getShell(), "Error", message.toString());
+    		return;
+    	}
+    	
     	Collection<TCComponent> sessionCatVsRealCatCollection = sessionCatVsRealCat.keySet();
     	
     	String newUnitCategoryPrefString = "";
@@ -653,8 +691,9 @@
     		{
         		TCComponent alias = catVsAlias.get(realUnitCategory);
         		
-        		// A null alias for a category makes this throw a NullPointerException, which the
-        		// second catch prints before the loop moves on to the next category.
+        		// Selections without an alias are refused above. A category that was stored without
+        		// one still makes this throw a NullPointerException, which the second catch prints
+        		// before the loop moves on to the next category.
         		String aliasname = alias.getProperty("object_name");
         		
         		// Names are appended before the references are set, so a TCException from
